The guard list can show duplicated or scrambled rows when list requests overlap. Every reply decides whether it is a fresh first page by looking at the shared list state at the moment it arrives, not at what was sent. If a refresh is triggered while an earlier refresh or a load-more is still in flight, rows get appended twice, or a later page ends up in front of page one. A refresh should make all earlier list replies irrelevant: only replies belonging to the current list may change the rows, and only a first-page request may replace them.

Today one shared `listCallback` instance handles every list reply, whether it came from `refresh` or `loadMore`. `refresh` marks the next reply as a first page by calling `listData.setUsers(null)`. The callback then checks `listData.getUsers() == null` when the reply arrives and clears `users` in that case. After that it assigns `listData = result`, which usually makes `getUsers()` non-null again. So the "is this a first page" decision reads mutable state at reply time. Nothing ties that decision to the request the reply answers, and nothing tells a reply to an old request apart from a reply to the current one.

That breaks as soon as two requests overlap. Take two refreshes in quick succession, for instance one from a successful `setAnonymous` or `removeGuard` (both call `refresh()` on success) and a pull to refresh right after it. Both requests go out with users null. The first reply sees null, clears, and adds the page-one rows, say A, B and C. It then sets `listData` to that result, whose users are not null. The second reply no longer sees null, so it appends A, B and C again and the list shows six rows. Now take a load-more for page three that is still pending when a refresh starts. The page-three reply arrives first, finds the null that the refresh put in, and clears the list to page three alone. Then the refresh reply finds non-null users and appends page one after it. The view ends up with page three followed by page one, and `listData` still points at page one's paging state.

The cause is twofold. The first-page decision belongs to the request, not to whatever `listData` holds at reply time. And a refresh starts a new list, so replies to requests sent before it carry data for a list that no longer exists. I want each request to carry two values. One is a number that identifies which list it belongs to. The other is whether it started from the first page. The reply handler then uses those values instead of reading shared state.

The shared callback field cannot carry per-request values. I thought about creating an anonymous callback per request inside a factory method. That would mean re-indenting the whole handler body one level deeper. Turning the existing anonymous class into a small private inner class, `ListCallback`, keeps the body at its current indentation. It only needs a constructor that stores `requestId` and `firstPage` and passes `false, true, GuardPresenter.this` to the same `RequestDataCallback` constructor the field used. The `listCallback` field is private and used only by `refresh` and `loadMore`, so nothing outside the presenter notices that it is gone.

A new counter, `listRequestId`, is bumped by `refresh` just after it clears the users. `refresh` then sends a `ListCallback` with the new count and `firstPage` true. `loadMore` sends the current count, and for `firstPage` it passes `listData.getUsers() == null`, evaluated at send time. That keeps one existing behaviour intact. If a refresh reply failed, `listData` still has null users. The next load-more then probably requests from the start again, per the page-marker comment in the class header, and its reply should replace the rows, as it does today. The same holds after a successful page whose users were null. Today the next reply clears, and with the send-time value it still does.

In the handler, the first step becomes a stale check. If `requestId != listRequestId`, the reply returns at once. It does not call `requestDataFinish`, `checkCallbackData`, a toast or the `loaded` flag. Dropping it entirely is deliberate. Its error or data would describe a list the user has already replaced. The newer request ends the loading state when its own reply comes back. The clear itself changes from `listData.getUsers() == null` to `firstPage`. Everything after it stays as it is: server errors still toast and keep the rows, `guardInfo` is still replaced per page, and `onDataLoaded` still gets `users.isEmpty()`.

With the new lines, the double refresh goes like this. The first reply carries id 1 while the counter is at 2, so it is dropped. The second reply has `firstPage` true, so it clears and the list holds A, B and C once. In the load-more case, the page-three reply carries the count from before the refresh and is dropped, and the refresh reply clears and shows page one. If a load-more is sent while a refresh is pending, it shares the refresh's id and also sends null users, so it has `firstPage` true. Both replies replace the rows, and the list ends as one copy of page one, never a duplicate.

Some comments become false and need mending. The class header should say that a refresh makes earlier replies stale. The comment in `refresh` about null users marking the next result should speak of the page marker and the request's own reply. The `loaded` javadoc should say it is set by the first current reply, since stale replies no longer set it. The "Ends the loading state before any checks" comment should mention the stale check before it. The comment at the clear should say it replaces rows for a first-page request.

A test should pin down the cases above. Two refreshes whose replies return in order must leave page one once. A load-more reply arriving after a refresh must not change `users`, `listData` or `guardInfo`. After a failed refresh, a load-more reply must still replace the rows. Sequential refresh then load-more with no overlap must still append page two after page one.

@@ -1,7 +1,8 @@
 /*
  * Loads one guard list page by page for GuardView and handles the guard actions offered on it.
  * refresh clears the page marker and requests from the start; the list callback then rebuilds or
- * extends users, stores the header GuardInfo and notifies the view. Removal is a two-step
+ * extends users, stores the header GuardInfo and notifies the view. A refresh makes replies to list
+ * requests sent before it stale, and those replies are dropped. Removal is a two-step
  * exchange: a request with action 0 may be answered with a confirmation request, which the view
  * shows before calling again with action 1. selectedUserId is shared state that the view sets when
  * it opens the action dialog and that this class clears after a confirmed removal.
@@ -41,10 +42,16 @@
     private int selectedUserId = -1;
 
     /**
-     * Set by the first list reply that passes checkCallbackData, even when that reply carries a
-     * server error.
+     * Set by the first current list reply that passes checkCallbackData, even when that reply
+     * carries a server error. Stale replies do not set it.
      */
     private boolean loaded = false;
+
+    /**
+     * Counts refreshes. Each list request carries the count at send time, and a reply whose count
+     * differs belongs to a list that a later refresh replaced.
+     */
+    private int listRequestId = 0;
 
     public GuardPresenter(GuardView view) {
         this.view = view;
@@ -54,13 +61,16 @@
     }
 
     public void refresh() {
-        // Null users mark the next result as a fresh first page, so the callback clears the old
-        // rows before adding the new ones.
+        // Null users clear the page marker so the request starts from the first page; the reply
+        // to this request replaces the old rows instead of being added to them.
         listData.setUsers(null);
+        // Replies to any earlier list request still in flight belong to the old list and are
+        // dropped.
+        listRequestId++;
         view.showProgress();
         // listData goes with each request and is replaced by each successful result; loadMore
         // checks that result's isLastPaged flag.
-        controller.getGuardList(guardType, listData, listCallback);
+        controller.getGuardList(guardType, listData, new ListCallback(listRequestId, true));
     }
 
     public void loadMore() {
@@ -68,7 +78,10 @@
         if (listData.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            controller.getGuardList(guardType, listData, listCallback);
+            // With no users in listData (for example after a failed refresh) the request starts
+            // from the first page again, so its reply replaces the rows.
+            controller.getGuardList(guardType, listData,
+                    new ListCallback(listRequestId, listData.getUsers() == null));
         }
     }
 
@@ -84,7 +97,21 @@
     }
 
 
-    private RequestDataCallback<GuardListP> listCallback = new RequestDataCallback<GuardListP>(false,true,this) {
+    /**
+     * Handles the reply to one list request. requestId is the refresh count at send time and
+     * firstPage says whether the request started from the first page, so neither depends on what
+     * listData holds when the reply arrives.
+     */
+    private class ListCallback extends RequestDataCallback<GuardListP> {
+        private final int requestId;
+        private final boolean firstPage;
+
+        ListCallback(int requestId, boolean firstPage) {
+            super(false, true, GuardPresenter.this);
+            this.requestId = requestId;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(GuardListP protocol) {
             onListResult(protocol);
@@ -92,7 +119,12 @@
 
 
         public void onListResult(GuardListP result) {
-            // Ends the loading state before any checks, so it also ends on failure.
+            // A reply to a request sent before the latest refresh is dropped entirely; the newer
+            // request ends the loading state when its own reply arrives.
+            if (requestId != listRequestId) {
+                return;
+            }
+            // Ends the loading state before the remaining checks, so it also ends on failure.
             view.requestDataFinish();
             if (!checkCallbackData(result, true)) {
                 return;
@@ -102,8 +134,8 @@
             if (result.getError() != 0) {
                 view.showToast(result.getError_reason());
             } else {
-                // A refresh clears the users first, so the list is rebuilt
-                if (listData.getUsers() == null) {
+                // A first-page request replaces the rows, so the list is rebuilt
+                if (firstPage) {
                     users.clear();
                 }
                 listData = result;
@@ -121,7 +153,7 @@
             }
         }
 
-    };
+    }
 
     private RequestDataCallback<BaseProtocol> setAnonymousCallback = new RequestDataCallback<BaseProtocol>(false, true, this) {
         @Override
